The existence check on a linked test module is harder to read than its rule deserves: a mutable result flag, a repeated owner null test and nested branches hide three simple outcomes. Make the rule readable at a glance, with every answer staying as it is today.

isExist starts with bExist set to true and threads that flag through the whole method. The early exit for a missing owner returns the flag although it can only be true there, and the two failing cases set it to false and fall through to a shared return at the bottom. The second branch also tests owner != null again, which is redundant twice over: the null case has already returned, and instanceof is false for null anyway. The actual rule is short, but the reader has to track a variable to find it.

I want each case to return its own answer. No owner gives true, an owner whose id is missing from the cache gives false, a TestFolder owner gives whatever contains says about its linked-test list, and any other owner gives true. I could fold all of this into one boolean expression, but the mix of negation, cast and instanceof would be just as hard to read, and separate returns follow the order of the comment above the method. I keep reading the owner through getOwner() into a local, so a subclass that overrides the getter is still respected.

Two inputs show that the results match. Take a TestFolder owner that is cached but whose list lacks this link: today the flag goes from true to false inside the nested if and false comes back; afterwards contains yields false and is returned directly. Take a cached owner that is not a TestFolder: today neither branch touches the flag, so the answer is true, and afterwards the final return gives true.

The order of the checks matters and stays: the cache is consulted before the folder's list, so an uncached folder is never asked for its links. With the list local gone, the java.util.List import has no remaining purpose and goes too. A test should pin down five cases: no owner, uncached owner, cached folder with the link, cached folder without it, and a cached owner of another kind.

@@ -15,7 +15,6 @@
 import com.dralevel.ta.common.services.EntityServices;
 
 import java.util.Enumeration;
-import java.util.List;
 
 import javax.swing.tree.TreeNode;
 
@@ -84,23 +83,20 @@
      * this object.
      */
     public boolean isExist() {
-        boolean bExist = true;
         Entity owner = getOwner();
 
         if (owner == null) {
-            return bExist;
+            return true;
         }
 
         if (!server.getEntityService().getCache().contains(owner.getId())) {
-            bExist = false;
-        } else if (owner != null && owner instanceof TestFolder) {
-            TestFolder test = (TestFolder) owner;
-            List<LinkedTestModule> list = test.getlistLinkedTest();
-            if (!list.contains(this)) {
-                bExist = false;
-            }
+            return false;
         }
-        return bExist;
+
+        if (owner instanceof TestFolder) {
+            return ((TestFolder) owner).getlistLinkedTest().contains(this);
+        }
+        return true;
     }
 
     /**
